The shared theme list changes silently. A scan result, or a list arriving in a scan event, can be filtered, stored, or ignored, and nothing records which of these happened. Themes can disappear from the theme container and there is no way to tell why. A theme may have been dropped by the hidden-theme filter, an event may have carried no list, a null or empty result may have kept the old list, or an unrelated event may have arrived. Each of these decisions should be visible in the device log, with the counts involved. Which lists are kept or dropped must stay exactly as it is today.

This class holds one process-wide list of themes, and several paths lead into it. `loadThemes` passes the result of `themeManager.scanThemes` to `setThemeList`. `ThemeManager` calls `setThemeList` directly. `onEvent` hands event 3 lists to `applyThemeList`. Each path makes decisions that decide what the theme container shows later. That container copies `getThemeList()` into its own list and checks for size zero to decide whether to reload. Today none of those decisions leaves a trace.

The decisions that matter are these. `removeHiddenThemes` deletes every item for which `ThemeManager.isThemeValid(context, info.packageName)` returns true, but only when its flag argument is 1. `setThemeList` always passes 1. It then keeps the previous list if the result is null or empty. `applyThemeList` ignores null or empty input. It filters only when the event status is 0, because of the `eventId == 0 ? 1 : 0` mapping. Unlike `setThemeList`, it stores the list even if filtering has emptied it. `onEvent` drops event 3 when `desc` is null, and drops every other event number without comment. Any of these can explain a theme list that looks wrong, and none of them can be seen from outside.

The file already runs on Android, so I use `android.util.Log` with a `TAG` constant named after the class. I keep the levels plain. Normal stores and per-item removals go to debug. Cases where incoming data is thrown away and the previous list is kept go to warn. Events this class does not handle go to verbose, because they are expected and can be frequent.

I considered adding an `instanceof` check before the `(ArrayList) desc` cast in `onEvent`, so a wrong payload could be logged instead of throwing. That would change behaviour, since a `ClassCastException` would become a silent ignore. The task is only to make the current behaviour visible, so the cast stays. I also keep the flag mapping in `applyThemeList` exactly as it is. I only give the condition a local name, `filter`, so the log can say "filtered" or "unfiltered". The comment above it stays accurate.

In `removeHiddenThemes` I log each dropped package name and a final count of removed and remaining items. The per-item line answers the most likely question: why did this particular theme vanish? The summary makes a whole filter pass easy to spot. The loop logic, including advancing `i` only when nothing was removed, stays untouched. A counter is incremented next to `list.remove(i)`.

`setThemeList` records the incoming size before filtering, using -1 for a null list. After the existing branch it logs either how many items were stored out of how many arrived, or a warning that the previous list is kept. I add a small private static helper, `describeSize`, which renders a list as "null list" or "N item(s)". The null and non-null cases then read the same in every message. `themeList` is not null in practice, since the constructor creates it and neither setter stores null, but the helper still handles null.

For a concrete case, take `setThemeList` with two items, a and b, where `isThemeValid` is true for a's package. Today the result is that `themeList` becomes [b] with `version` 2, and nothing is logged. Afterwards the result is identical. The log then shows "removeHiddenThemes: dropping" with a's package name, "removeHiddenThemes: removed 1, 1 left", and "setThemeList: stored 1 of 2 theme(s)". A second case: event 3 with status 0 and desc holding only a. Today `themeList` silently becomes an empty list. Afterwards it still does, but the log reads "applyThemeList: status 0, filtered, stored 0 of 1 theme(s)". This makes the difference from `setThemeList` visible.

The edge cases are these. In `onEvent`, a null `desc` now produces a warning that names the status. A non-null but empty `desc` reaches `applyThemeList` and is reported there as ignored, with "0 item(s)". `loadThemes` logs what `scanThemes` returned, including null, before handing it on. That separates "the scan found nothing" from "the filter removed everything". Adding a `default` branch to the switch with only a log and `break` changes no control flow.

Callers see no difference in results. `getThemeList` returns the same object. `clearThemeList` is unchanged. `setThemeList` and `loadThemes` store exactly what they stored before. The class comment saying that null or empty results keep the old list is still true. All log strings are built only from sizes, status and event numbers and package names.

A test should pin down that the stored list and its `version` values are unchanged for the two examples above. It should also check that `onEvent` with a null `desc`, and with an unknown event number, leaves `themeList` untouched. With Robolectric's shadow log, the test can also assert the expected messages and levels for the dropped-package and kept-previous-list paths.

@@ -7,6 +7,7 @@
 package com.sytadex.go.touchhelperex.themescan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sytadex.go.touchhelperex.theme.DrawableItem;
 import com.sytadex.go.touchhelperex.theme.ThemeManager;
@@ -20,6 +21,7 @@
  */
 public class ThemeListManager implements EventDispatcher.Listener {
 
+	private static final String TAG = "ThemeListManager";
 	private static ThemeListManager instance = null;
 	private ThemeManager themeManager;
 	private Context context;
@@ -47,11 +49,12 @@
 
 	public void loadThemes() {
 		ArrayList themes = themeManager.scanThemes(context, 0, this);
+		Log.d(TAG, "loadThemes: scanThemes returned " + describeSize(themes));
 		setThemeList(themes);
 	}
 
 	public void setThemeList(ArrayList list) {
-
+		int before = list == null ? -1 : list.size();
 		removeHiddenThemes(list, 1);
 		// A null or empty result leaves the previous list in place; every kept item gets source
 		// kind 2 (remote).
@@ -64,16 +67,32 @@
 			// Stores the caller's list itself, so later changes the caller makes show through
 			// getThemeList.
 			this.themeList = list;
+			Log.d(TAG, "setThemeList: stored " + list.size() + " of " + before
+					+ " theme(s)");
+		} else {
+			Log.w(TAG, "setThemeList: got " + describeSize(list)
+					+ " after filtering " + before
+					+ " theme(s), keeping previous list of "
+					+ describeSize(themeList));
 		}
 
 	}
 
 	private void applyThemeList(ArrayList list, int eventId) {
 		if (list != null && !list.isEmpty()) {
+			int before = list.size();
+			boolean filter = eventId == 0;
 			// The flag is inverted: status 0 maps to 1, so only status 0 filters; any other status
 			// stores the list unfiltered.
-			removeHiddenThemes(list, eventId == 0 ? 1 : 0);
+			removeHiddenThemes(list, filter ? 1 : 0);
 			themeList = list;
+			Log.d(TAG, "applyThemeList: status " + eventId + ", "
+					+ (filter ? "filtered" : "unfiltered") + ", stored "
+					+ list.size() + " of " + before + " theme(s)");
+		} else {
+			Log.w(TAG, "applyThemeList: status " + eventId + ", ignoring "
+					+ describeSize(list) + ", keeping previous list of "
+					+ describeSize(themeList));
 		}
 
 	}
@@ -81,6 +100,7 @@
 	private void removeHiddenThemes(ArrayList list, int eventId) {
 		if (list != null && list.size() > 0
 				&& eventId == 1) {
+			int removed = 0;
 			// Advances i only when nothing was removed, so the item shifted into slot i is still
 			// checked. For example, in [a,b] with a removed, i stays 0 for b.
 			for (int i = 0; i < list.size();) {
@@ -88,12 +108,20 @@
 				boolean status = ThemeManager.isThemeValid(
 						context, info.packageName);
 				if (status) {
+					Log.d(TAG, "removeHiddenThemes: dropping " + info.packageName);
 					list.remove(i);
+					++removed;
 				} else {
 					++i;
 				}
 			}
+			Log.d(TAG, "removeHiddenThemes: removed " + removed + ", "
+					+ list.size() + " left");
 		}
+	}
+
+	private static String describeSize(ArrayList list) {
+		return list == null ? "null list" : list.size() + " item(s)";
 	}
 
 	public void clearThemeList() {
@@ -109,8 +137,14 @@
 		case 3: {
 			if (desc != null) {
 				applyThemeList((ArrayList) desc, eventId);
+			} else {
+				Log.w(TAG, "onEvent: event 3 with status " + eventId
+						+ " carries no list");
 			}
 		}
+			break;
+		default:
+			Log.v(TAG, "onEvent: ignoring event " + whichEvent);
 			break;
 		}
 	}
